Answering a question loses the typed text without warning. Tapping the back arrow, or pressing the system back key, closes the screen right away, even when a long answer has been written but not submitted. Leaving with an unsent answer should ask the user to confirm first. Leaving an empty screen should still close it immediately, and a successful submit should still close without a prompt.

Today the `iv_back` branch of `onClick` just calls `finish()`. The system back key is not handled here, so it probably falls through to the platform's default, which also finishes the activity. Either way, whatever sits in `textEt` is thrown away. Writing an answer of eight or more characters, up to the 200 the counter warns about, is real effort, and one stray tap loses it. The screen has no draft storage, so nothing brings the text back.

I want one decision point that both exits use. I will add a private `confirmLeave()` method. The back arrow calls it in place of `finish()`, and an `onBackPressed()` override calls it too. If the field holds only whitespace or nothing, it finishes as before. Otherwise it shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, written as an anonymous class. That matches how the file already writes its `TextWatcher`, and it avoids a dependency on a support library the file does not import. I also considered saving a draft in preferences and restoring it on the next launch. That would be a larger feature, and it raises the question of which askID the draft belongs to. A confirmation fits the size of the problem.

The success path in the `BaseObserver` keeps calling `finish()` directly. After the answer is saved there is nothing to lose, and a prompt at that point would be wrong. The emptiness check uses `trim()`, so a field with only spaces or newlines does not trigger a pointless prompt. The submit check stays as it is and still counts raw length with `> 7`. Both callers, the detail screen and the to-be-answered adapter, only start this activity with an intent, so nothing they pass or receive changes. The only visible difference is the dialog. Two new imports are needed, for `AlertDialog` and `DialogInterface`.

Two examples. With an empty field, tapping the back arrow finishes the screen now and still finishes it immediately afterwards. With "这个问题可以这样解决" typed, the back arrow or back key closes the screen today and the text is gone. After the change, a dialog appears instead. "继续编辑" dismisses it and leaves the text intact, and "放弃" closes the screen.

A test should cover four cases. Back with an empty field, and with a whitespace-only field, finishes with no dialog. Back with text shows the dialog and does not finish. Choosing the positive button finishes the activity, while the negative button keeps it open with the text unchanged. A successful post should still finish without any dialog.

@@ -7,6 +7,8 @@
  */
 package cn.net.welnotro.activity.onefrag.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,7 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_sure:
@@ -131,6 +133,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but asks first when an answer has been typed, so a stray tap on back
+     * does not throw the unsent text away. A blank field closes at once.
+     */
+    private void confirmLeave() {
+        if (textEt.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_answer;
     }
